The image viewer for a post only lets the reader move by swiping, one page after another. In a long post, going from the first image to the thirtieth takes twenty-nine swipes, and the "current/total" counter shows the position but does nothing when touched. Tapping the counter should offer all pages of the post, with the current one marked, and choosing one should go straight there and update the counter. Posts with fewer than two images should keep a plain counter. The counter text and the way the screen is opened must stay as they are.

The viewer puts the post's images in a ViewPager, moves it to the start index taken from the arguments, and writes a label such as "1/5" into numberText. After that the label only changes from onPageSelected. Nothing here attaches a click handler to numberText, so it is purely an indicator. The start index helps once, when the screen opens; from then on the reader is left with swiping.

That is fine for a post of three images and tedious for one of thirty. The counter is the natural place for a jump, because it already tells the reader where they are and how many pages there are. Making it open a list of pages needs no new view in the layout and no new argument, so the existing call, Navigator.replaceFragment(activity, SpoilerFragment(), bundle), keeps working with the same bundle.

For the list I want the platform AlertDialog with single-choice items. It scrolls by itself when there are many pages, it marks one entry as checked, and it closes on back or on a tap outside without moving the pager. A number field would be the other obvious choice, but it brings parsing, range checks and an error message, all for picking one value out of a known range. A list can only return a page that exists.

The entries can carry the same "current/total" text as the counter. That avoids inventing wording that would need translating, and the entry the reader picks is exactly what the counter shows afterwards. The format is currently written out twice, once for the start page and once in onPageSelected, and the list would make it three. I therefore move it into a small pageLabel function that all three use. It still adds one to the zero-based page and still reads the total from the post's image list through getSpoiler, so the counter text does not change.

Take a post with five images and start index 0. Today the counter reads "1/5" and a tap on it does nothing; reaching the fourth image takes three swipes. With the change, the tap opens a list running from "1/5" to "5/5" with the first entry checked. Choosing "4/5" hands index 3 to the pager, onPageSelected receives 3, and the counter becomes "4/5". I do not set the text from the dialog handler, since the listener already does that for every page change and a second writer could drift from it.

When jumping I pass false for smooth scrolling. Assigning currentItem on a pager that is already laid out animates the move, which suits a neighbouring page but not a leap across twenty. ViewPager reports the selection to its listeners in both modes, so the counter is refreshed either way. Choosing the page that is already open is harmless: the pager ignores it, the text stays correct and the dialog closes.

Small posts need care. A post with one image shows "1/1", and a list with a single entry would be pointless, so the click handler is attached only from two images upwards. The same check covers an empty list and a post without any image list. In those cases numberText does not become clickable at all, which is better than a counter that reacts to touch and then does nothing. This setup belongs in initBinding after setupPager, and it depends on both the binding and spoiler, so the comment about ordering there has to cover it as well.

A dialog also brings a lifetime of its own. If the activity is recreated while the list is open, an undismissed dialog leaks its window, and its handler would still point at the old binding. I keep a reference to it in a field and dismiss it in onDestroyView, before handing over to the base class. The same reference lets me ignore a second quick tap while the list is already showing, so two dialogs never stack up. I do not try to reopen the list after recreation; one tap brings it back, and saving that state is not worth the extra code.

The checked entry comes from the pager's currentItem and not from the position field. That field is only the start index and is not updated as the reader swipes, so after swiping from the first to the third image it still holds 0 and would mark "1/5" while the counter says "3/5". Asking the pager at the moment of the tap keeps the list and the visible page in agreement.

A test should open a five-image post at index 0, tap the counter, check that there are five entries with the first one checked, pick the fourth, and expect the pager at index 3 and the text "4/5". A second should swipe to the third page before tapping and expect the third entry to be checked. A third should open a one-image post and confirm that the counter reads "1/1" and is not clickable. Destroying the view with the list open should leave no dialog showing. One thing remains to be checked by eye on a device: that the counter is a comfortable touch target in the layout, as it was probably sized only for reading.

@@ -1,11 +1,14 @@
 /*
  * Shows a post's images in a swipeable pager, with a one-based "current/total" counter and a back
- * button. initBinding stores the binding and reads the post and the start index from the fragment
- * arguments. It then calls setupPager and setupCloseButton. The page-change listener reads the
- * post back through getSpoiler to refresh the counter.
+ * button. Tapping the counter of a post with two or more images opens a list of its pages, and
+ * choosing an entry jumps to that page. initBinding stores the binding and reads the post and the
+ * start index from the fragment arguments. It then calls setupPager, setupPageChooser and
+ * setupCloseButton. The counter and the page list share the text built by pageLabel, which reads
+ * the post back through getSpoiler.
  */
 package app.imagelist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +20,7 @@
     private var spoiler: app.model.PostItem? = null
     private var position: Int = 0
     private var adapter: app.imagelist.ImagePagerAdapter? = null
+    private var pageChooser: AlertDialog? = null
 
     private lateinit var binding: app.ui.binding.FragmentViewImageBinding
 
@@ -33,9 +37,10 @@
             position = arguments?.getInt(BUNDLE_POSITION_SPOIL_IMAGE, 0)!!
         }
 
-        // Order matters: both setup calls use the binding, and setupPager also uses spoiler, so
-        // both must be set first.
+        // Order matters: every setup call uses the binding, and setupPager and setupPageChooser
+        // also use spoiler, so both must be set first.
         setupPager()
+        setupPageChooser()
         setupCloseButton()
     }
 
@@ -59,8 +64,7 @@
 
             binding.imagePager.adapter = adapter
             binding.imagePager.currentItem = position
-            // The counter is one-based: position 0 in a list of 5 images shows "1/5".
-            binding.numberText.text = "${position + 1}/${spoiler!!.arrImage!!.size}"
+            binding.numberText.text = pageLabel(position)
 
             // Keep the "current/total" counter in sync with the visible page
             binding.imagePager.addOnPageChangeListener(object :
@@ -68,14 +72,50 @@
                 override fun onPageScrolled(page: Int, offset: Float, offsetPixels: Int) {}
 
                 override fun onPageSelected(page: Int) {
-                    // The counter uses the same one-based format for the selected page, so page 2
-                    // of 5 shows "3/5".
-                    binding.numberText.text = "${page + 1}/${getSpoiler()!!.arrImage!!.size}"
+                    binding.numberText.text = pageLabel(page)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         }
+    }
+
+    private fun setupPageChooser() {
+        val images = spoiler!!.arrImage
+        // Without a second page there is nowhere to jump to, so the counter stays plain text.
+        if (images == null || images.size < 2) return
+
+        binding.numberText.setOnClickListener { showPageChooser() }
+    }
+
+    private fun showPageChooser() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (pageChooser?.isShowing == true) return
+
+        val labels = Array(spoiler!!.arrImage!!.size) { pageLabel(it) }
+        // The checked entry comes from the pager, because position only holds the start index.
+        pageChooser = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, binding.imagePager.currentItem) { dialog, page ->
+                // Jump without scrolling; the page-change listener refreshes the counter.
+                binding.imagePager.setCurrentItem(page, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the one-based "current/total" text for a zero-based page: page 0 of 5 images gives
+     * "1/5".
+     */
+    private fun pageLabel(page: Int): String {
+        return "${page + 1}/${getSpoiler()!!.arrImage!!.size}"
+    }
+
+    override fun onDestroyView() {
+        // An open page list must not outlive the views it acts on.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
     }
 
     fun getSpoiler(): app.model.PostItem? {
